A swipe on the home widgets must travel more than 100 pixels, and at more than 100 pixels per second, along its main axis. Those are raw pixels, so on a high-density tablet a swipe counts after a much shorter finger movement than on a low-density screen. Stray taps can then trigger home gestures. The thresholds should mean the same physical distance and speed on every display.

Today `onSwipe` compares the absolute dominant-axis distance and velocity directly against `SWIPE_DISTANCE` and `SWIPE_VELOCITY`, both 100. The comment beside them says these are px and px/s. The values that reach `onSwipe` from `onFling` are raw pixel deltas and pixel-per-second velocities from the `GestureDetector`. A screen with density 2 packs twice as many pixels into each physical inch, so the same 100 px threshold covers only half the physical distance there. That makes swipes easier to trigger by accident on exactly the devices a tablet launcher targets.

The fix is to treat the two constants as density-independent values and convert them to pixels once, in the constructor, using `context.getResources().getDisplayMetrics().density`. The constructor already receives a `Context`, so this needs nothing new from callers. I store the converted thresholds in two private final fields and have `onSwipe` compare against them. I keep the public constants and their names, because other code may read them. I considered `ViewConfiguration`'s scaled touch slop and fling velocity, but those values are tuned for scrolling and are much smaller. Switching to them would change how the launcher feels rather than only normalising it, so scaling the existing numbers is the conservative choice.

Take dx 150, dy 40 and velocityX 300 as an example. Under the present lines this is a horizontal swipe well past both limits, and `onSwipeRight` runs. On a density-2 screen the new distance threshold is 200 px, 150 is not more than that, and `onSwipe` returns false. The velocity threshold becomes 200 px/s, so the 300 would still have passed on its own. On a density-1 screen both thresholds stay at exactly 100 and every result is unchanged. The comparisons stay strict, so a value equal to the scaled threshold is still rejected, and the vertical branch still wins ties between |dx| and |dy|.

The fields are assigned before `detector` is built, and `onSwipe` runs, from detector callbacks or direct calls, only after construction. It therefore never sees them uninitialised, and tests that call `onSwipe` directly on a constructed listener also read the assigned values. The existing swipe tests run under a test application whose display density is probably 1. That needs checking, but if so, their expectations (300 and 250 accepted, 80 rejected) hold as before. The inline example comment in `onSwipe` speaks of values above 100 and of exactly 100 being too little. I reword it so it holds for any density, and the field comment now says the units are dp and dp/s.

A test should pin down the scaling itself. With a display density of 2, `onSwipe(150, 0, 1000, 0)` must return false and `onSwipe(250, 0, 1000, 0)` must return true. A velocity just above 100 but not above 200 must be rejected on that screen. The density-1 cases should stay exactly as they are.

@@ -21,13 +21,22 @@
  * (Launcher.performGesture 1 to 5) unless a subclass overrides them.
  */
 public abstract class GestureTouchListener implements View.OnTouchListener {
-    // A swipe must move at least this far (px) and this fast (px/s) along its dominant axis.
+    // A swipe must move at least this far (dp) and this fast (dp/s) along its dominant axis. The
+    // values are scaled by the screen density, so a swipe needs the same physical movement on
+    // every display.
     public static final int SWIPE_DISTANCE = 100;
     public static final int SWIPE_VELOCITY = 100;
 
     public final GestureDetector detector;
 
+    // The thresholds above, in pixels and pixels per second for this listener's display.
+    private final float swipeDistance;
+    private final float swipeVelocity;
+
     public GestureTouchListener(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistance = SWIPE_DISTANCE * density;
+        swipeVelocity = SWIPE_VELOCITY * density;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -75,11 +84,13 @@
      * that axis, and then no hook runs.
      */
     public final boolean onSwipe(float dx, float dy, float velocityX, float velocityY) {
-        // Example: dx 150, dy 40 and velocityX 300 are horizontal, with both values above 100, and
-        // dx > 0, so onSwipeRight runs, which by default shows the previous home page. Equal |dx|
-        // and |dy| take the vertical branch, and a value of exactly 100 is not enough.
+        // Example: on a density-1 screen dx 150, dy 40 and velocityX 300 are horizontal, with both
+        // values above the threshold of 100, and dx > 0, so onSwipeRight runs, which by default
+        // shows the previous home page. On a density-2 screen the distance threshold is 200 px, so
+        // the same dx is too short. Equal |dx| and |dy| take the vertical branch, and a value
+        // exactly at the scaled threshold is not enough.
         if (Math.abs(dx) > Math.abs(dy)) {
-            if (Math.abs(dx) <= SWIPE_DISTANCE || Math.abs(velocityX) <= SWIPE_VELOCITY) {
+            if (Math.abs(dx) <= swipeDistance || Math.abs(velocityX) <= swipeVelocity) {
                 return false;
             }
             if (dx > 0) {
@@ -88,7 +99,7 @@
                 onSwipeLeft();
             }
         } else {
-            if (Math.abs(dy) <= SWIPE_DISTANCE || Math.abs(velocityY) <= SWIPE_VELOCITY) {
+            if (Math.abs(dy) <= swipeDistance || Math.abs(velocityY) <= swipeVelocity) {
                 return false;
             }
             if (dy > 0) {
